When the user leaves the player while a video is open, the picture-in-picture window always opens with a 2:1 shape, whatever is playing. A 16:9 video gets bars at its sides, and a portrait video shrinks to a thin strip. The small window should take the displayed shape of the current video, including rotated video and non-square pixels, within the range of shapes Android accepts. If the video's size is not known yet, the window should open at 2:1 as it does today, then correct itself once playback starts.

The shape of the small window is decided in onUserLeaveHint. On API 26 and above, when the device has the picture-in-picture feature, that method builds PictureInPictureParams with setAspectRatio(Rational(2, 1)) and passes them to enterPictureInPictureMode. Nothing about the video enters into it, so every title gets the same window. Hardly any real video is 2:1, so the constant is wrong nearly all the time.

Take a 1920x1080 video and suppose the system gives the window 400 by 200 pixels. Assuming the player view fits the whole picture inside its bounds, which is probably the case, the picture is about 355 by 200 and roughly 22 pixels on each side are bars. A portrait 1080x1920 video in the same window is only about 112 pixels wide, so most of the window is empty. With the ratio taken from the video, the first case asks for 16/9 and the second for 9/16, and the picture fills the window in both.

The player already knows what it is showing: SimpleExoPlayer exposes videoFormat, with width, height, pixelWidthHeightRatio and rotationDegrees. I prefer reading that at the moment of need to listening for size changes and keeping a copy in another field. A copy would have to be reset whenever the player is replaced, whereas videoFormat always belongs to the player currently held. Measuring the player view is no better, because the view's bounds describe the screen area and not the picture inside it.

Width over height alone is not enough. Some formats have non-square pixels, so I multiply the width by pixelWidthHeightRatio and round it. A 720x576 video with a pixel ratio of 64:45 is displayed 1024 wide, which gives 16/9, while the raw numbers would give 5/4. A format that carries a rotation of 90 or 270 degrees is shown turned on its side, so the two dimensions swap. Rounding needs kotlin.math.roundToInt, which means one new import. Plain truncation could lose a pixel to floating-point error and produce an odd ratio.

Android limits the ratio to the range from 1:2.39 to 2.39:1 and throws an IllegalArgumentException when asked for anything outside it. The fixed 2:1 never came near that limit, but real video can. A 2560x1066 film works out at about 2.401, just over the maximum, and passing it straight through would crash the activity as the user presses Home. Rational is Comparable, so coerceIn with Rational(100, 239) and Rational(239, 100) handles both ends. The film then gets a 2.39:1 window, with bars too thin to matter.

The user can also leave before the player has a video format, for example while a stream is still loading. In that case videoFormat is null, and a format may also exist with its width or height unset, which ExoPlayer marks with a negative value. Both cases fall back to 2:1, which is what the window uses now, so nothing gets worse there. On its own, though, that fallback would leave the window in the wrong shape for as long as it stays open.

To correct it, I use onIsPlayingChanged, which at present only copies its argument into isPlaying. When playing becomes true, the video renderer has normally received its format, so that is a sensible moment to call setPictureInPictureParams with fresh values. I only do this while isInPictureInPicture is true and on API 26 or above. The flag is set just before entering, so a start that happens during the transition is covered as well. The same path should correct the shape if the player is rebuilt for other content while the window is open.

Both callers need the same parameters, so one small function builds them and another works out the ratio. I mark both with @TargetApi(Build.VERSION_CODES.O), the same annotation style that applyImmersiveFlags uses for KitKat, and keep the version checks at the call sites. I create the limit values inside the ratio function and not as class-level constants, because the KitKat handling suggests that old platform versions may still be supported, and Rational does not exist before API 21.

The feature check, the order in which the flag is set before entering, and the isPlaying assignment all stay as they are. The comment on isInPictureInPicture names onPause as the place that consults the flag, and since onIsPlayingChanged now reads it too, I extend that comment. The offline download screen starts this activity through createIntent, and that call is not affected.

A test should pin the ratio for a few formats: 1920x1080 gives 16/9, the same size with a rotation of 90 gives 9/16, 720x576 with a 64:45 pixel ratio gives 16/9, and 2560x1066 gives 239/100. A missing format should give 2/1. One more case should enter picture-in-picture before the format is known, start playback, and check that the parameters are set again with the video's own ratio. While the activity is full size, a change of playing state should set no parameters.

@@ -89,6 +89,8 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
@@ -115,7 +117,8 @@
     private var isFullscreen = false
     /**
      * Set to true just before entering picture-in-picture in onUserLeaveHint and kept in step by
-     * onPictureInPictureModeChanged. onPause skips pausing while it is true.
+     * onPictureInPictureModeChanged. onPause skips pausing while it is true, and
+     * onIsPlayingChanged then refreshes the shape of the small window.
      */
     private var isInPictureInPicture = false
     /**
@@ -259,6 +262,12 @@
         // Keeps isPlaying in step with the player, so buffering or a natural end also stops the
         // watch-second count.
         isPlaying = playing
+
+        // The small window may have opened before the video size was known, or the content may have
+        // been replaced since, so its shape is set again once playback starts.
+        if (playing && isInPictureInPicture && Build.VERSION.SDK_INT >= 26) {
+            setPictureInPictureParams(createPictureInPictureParams())
+        }
     }
 
     // exo player listeners ===============================
@@ -636,6 +645,43 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
+    /**
+     * Parameters for the small window, used both on entering picture-in-picture and when playback
+     * starts inside it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createPictureInPictureParams(): PictureInPictureParams {
+        return PictureInPictureParams.Builder()
+            .setAspectRatio(pictureInPictureRatio())
+            .build()
+    }
+
+    /**
+     * Displayed shape of the current video, or 2:1 while its size is unknown. Example: 1920x1080
+     * gives 16:9, and the same video rotated by 90 degrees gives 9:16.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun pictureInPictureRatio(): Rational {
+        val format = player?.videoFormat
+        if (format == null || format.width <= 0 || format.height <= 0) {
+            return Rational(2, 1)
+        }
+
+        // Pixels are not always square, so the width is scaled to the one shown on screen.
+        val displayWidth = (format.width * format.pixelWidthHeightRatio).roundToInt()
+        // A quarter turn in either direction swaps the two sides.
+        val isSideways = format.rotationDegrees == 90 || format.rotationDegrees == 270
+        val ratio = if (isSideways) {
+            Rational(format.height, displayWidth)
+        } else {
+            Rational(displayWidth, format.height)
+        }
+
+        // Android throws for shapes outside 1:2.39 to 2.39:1, so extreme videos get the nearest
+        // accepted one.
+        return ratio.coerceIn(Rational(100, 239), Rational(239, 100))
+    }
+
     // player utils stuff ===================================
 
 
@@ -960,11 +1006,8 @@
         // Needs API 26 and the picture-in-picture feature. The flag is set before entering, so the
         // onPause that follows does not pause playback.
         if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
-            val params = PictureInPictureParams.Builder()
-                .setAspectRatio(Rational(2, 1))
-                .build()
             isInPictureInPicture = true
-            enterPictureInPictureMode(params)
+            enterPictureInPictureMode(createPictureInPictureParams())
         }
     }
 
